Deleting a reply only updates the view when the reply sits under one of the user's own comments. If someone deletes their reply under a hot comment, or under a comment in the "all comments" section, the server confirms the delete. But the parent in that section still carries the reply in its sub-comment data, and its row is never refreshed. The reply stays on screen until the list is reloaded. Deleting a reply should remove it from the parent in every section where that parent appears, and each affected row should be told to refresh.

When a delete succeeds, deleteComment posts a call to removeSubComment with the comment's parent id, its own id and the row callback. An empty parent id means a top-level comment. That branch already searches userComments, hotComments and newComments, then rebuilds and notifies. The reply branch only loops over userComments. For each entry whose f_commentId equals parentId, the first match calls temp.removeSubComment(subComId) and remembers the resulting f_subCommentInfos. Any later match copies that string. Every match gets callback.onCommentUpdated. Nothing looks at hotComments or newComments.

That is the cause. Hot comments and paged new comments can both show expandable replies. loadSubComments works on any comment and only picks request type 1 for f_type 2, so a user can plainly reply under a hot or new comment and later delete that reply. Take a reply "r9" under hot comment "h1", where "h1" is not among the user's own comments. Today the userComments loop finds no "h1", no sub-comment data changes and no callback fires. The reply stays visible even though the server has removed it. With the new lines, the hot list is searched next. "h1" matches, removeSubComment("r9") runs on it, and onCommentUpdated is called with it, so the row redraws without "r9".

The same parent can also appear in more than one section, for example one of the user's own comments that is also hot. The existing loop already handles a parent repeated within one list: it removes the reply once and copies the result to the other copies. I want that behaviour to span all three lists rather than restart per list. So I pull the loop into a private static helper. It takes the list, the parent and reply ids, the sub-comment JSON produced so far (null when nothing has been removed yet) and the callback. It returns the JSON to pass on. removeSubComment then runs it over userComments, hotComments and newComments in that order, threading the returned string through. If "u1" is both an own comment and a hot comment, the own copy has the reply removed and the hot copy receives the identical string. Both get a callback.

I considered calling removeSubComment on every matching copy independently. That would be simpler, but copies parsed from different responses may hold slightly different reply arrays. Copying the first result keeps every row consistent, and it matches what the current code does within userComments. I also considered rebuilding the whole item list as the top-level branch does. A reply deletion does not change which rows exist, and the existing branch relies on the per-row callback instead of notifyDataSetChanged. I keep that, so the row update mechanism callers already use stays the same.

There is one edge case in using null as "not yet removed". If a parent's f_subCommentInfos is null after the removal, the next match calls removeSubComment again instead of copying. The old code's boolean would have copied null instead. Removing an id that is already gone, or working from the same original data, should probably give the same result, but this still has to be checked against Comment.removeSubComment. For a parent that appears only in userComments, the behaviour is unchanged: the same first-match removal, the same copying and the same callbacks in the same order.

The top-level branch, removeCommentById, deleteComment and the handler posting all stay as they are. The callback can now fire up to once per copy across the three lists rather than only for own comments. That is the point of the change, and the view probably already handles repeated onCommentUpdated calls, since the old loop could fire several times too.

A test should build an adapter whose hotComments holds "h1" with replies "r8" and "r9" and whose userComments is empty. It then calls removeSubComment("h1", "r9", callback) and checks that "h1" no longer lists "r9" and that the callback received "h1". A second case should put a parent "u1" in both userComments and newComments as separate objects. After deleting a reply, both must carry identical f_subCommentInfos and both must be passed to the callback. A third case should confirm that an empty parent id still removes top-level comments from all three lists as before.

No new imports are needed, and no public name changes. removeSubComment keeps its signature, so deleteComment and anything else calling it keep working.

@@ -367,6 +367,31 @@
         }
     }
 
+    /**
+     * Applies a reply deletion to every entry of comments whose id is parentId. When subInfos is
+     * null the first match removes the reply itself and its resulting sub-comment JSON is
+     * returned; later matches, in this list or in lists searched afterwards, take that JSON as is.
+     */
+    private static String removeSubCommentIn(List<Comment> comments, String parentId, String subComId,
+                                             String subInfos, CommentCallback callback) {
+        for (Comment temp : comments) {
+            if (parentId.equals(temp.f_commentId)) {
+                if (subInfos != null) {
+                    //同一父评论的其余条目直接使用删除后的子评论数据
+                    temp.f_subCommentInfos = subInfos;
+                } else {
+                    //先删除该三级评论
+                    temp.removeSubComment(subComId);
+                    subInfos = temp.f_subCommentInfos;
+                }
+                if (callback != null) {
+                    callback.onCommentUpdated(temp);
+                }
+            }
+        }
+        return subInfos;
+    }
+
     public void removeSubComment(String parentId, String subComId, CommentCallback callback) {
         if (TextUtils.isEmpty(parentId)) {
             //二级评论中删除，需要将其所在的数组都要删除
@@ -378,25 +403,11 @@
             rebuildItems();
             notifyDataSetChanged();
         } else {
-            //三级评论的删除
-            boolean deleted = false;
-            String tempSubInfos = "";
-            for (Comment temp : userComments) {
-                if (parentId.equals(temp.f_commentId)) {
-                    if (deleted) {
-                        //同一父评论的其余条目直接使用删除后的子评论数据
-                        temp.f_subCommentInfos = tempSubInfos;
-                    } else {
-                        //先删除该三级评论
-                        temp.removeSubComment(subComId);
-                        deleted = true;
-                        tempSubInfos = temp.f_subCommentInfos;
-                    }
-                    if (callback != null) {
-                        callback.onCommentUpdated(temp);
-                    }
-                }
-            }
+            //三级评论的删除，父评论可能出现在自己的评论、热门评论和全部评论中
+            // The reply is removed once and the resulting JSON is carried into the later lists.
+            String tempSubInfos = removeSubCommentIn(userComments, parentId, subComId, null, callback);
+            tempSubInfos = removeSubCommentIn(hotComments, parentId, subComId, tempSubInfos, callback);
+            removeSubCommentIn(newComments, parentId, subComId, tempSubInfos, callback);
         }
     }
 
